The member autocomplete test does more work than it needs. Sync keeps running through all the typing and picking, although it is needed only until both members have arrived, and a failed assertion never stops it. The wait for the members also prepares the same query again at every poll. Let sync end as soon as the wait is over, whether or not it succeeds. Filtering after a keystroke is the path users hit most, yet only one narrowing step is checked. Cover deleting letters and switching to another member too, without a second sign-in.

The test signs in as alice, starts sync, and waits until the room reports exactly 2 members. Everything after that is typing into an `EditText`, reading `presenter.adapter.rows` and clicking a row. The call to `stopSync()` comes after the last `assertEquals`, so the background sync runs alongside every later step. I expect the presenter to read members that are already stored locally, because the wait itself succeeds through `getRoomMembers`. That still has to be checked by running the test, but nothing after the wait asks for new server data on purpose.

The position of `stopSync()` has a second cost. It is an ordinary statement inside the `try`, so any failed assertion skips it, while the `finally` block stops only the server. The sync loop then probably keeps retrying against a server that is gone, which can slow or disturb whatever runs next in the same process. If `await` gives up with an exception, the result is the same.

I therefore put the wait in its own `try` with `stopSync()` in its `finally`. Sync then covers exactly the period in which it is useful, and it ends on success and on failure alike. Moving the call into the outer `finally` would fix the failure case, but sync would still run during all the typing, and `session` would have to be declared outside that block. The narrow `try` needs neither, and since it is an expression, `room` stays a plain `val`.

The polled lambda also calls `RoomMemberQueryParams.Builder().build()` each time it finds a room. The parameters never differ between polls, so one instance built before the wait is enough. This is a small saving next to the sync itself, and I make no claim about measured time. The condition stays the same: the room must exist and `getRoomMembers` must return 2 entries.

The other half is the filtering that runs on each keystroke. Today the test covers the empty query and one step from there to "BO". A presenter that narrowed its previous rows instead of starting from the full member list would pass both checks, and that is exactly the kind of shortcut someone might take to make typing faster. Deleting letters exposes it, because the list has to grow again. Adding these steps to the existing test reuses the one signed-in room, whereas a separate test method would pay for another server, sign-in and sync.

Take the text "hi @BO". Under the present lines the rows are bob alone, and the pick follows at once. Under the new lines one letter is erased first, leaving the query "B", which must still give only "@bob:localhost". Erasing the next letter leaves "hi @", and the rows must again be "@room", "@alice:localhost" and "@bob:localhost", in that order. Then "ALI" must give only "@alice:localhost", and after erasing 3 letters, "BO" must bring bob back.

The letters for alice need care, because ids are matched as well as names. A query of "A" or "AL" could also match bob, since "localhost" contains "al". "ALI" occurs in neither "@bob:localhost" nor "@room", so it separates the members cleanly and also checks upper case for a second member. The test returns to "BO" before the click, so the final expectation of "hi @bob:localhost " still holds as it stands.

With four more list checks, repeating the mapping through `textOf` would bury the expected values, so I move it into a small assertion helper that compares the complete list, order included. Two small `EditText` helpers insert and delete at `selectionEnd`, which is where the present test already types. The opening comment speaks only of stopping the server, so it should also say how long sync runs.

@@ -3,7 +3,8 @@
  * EditText through the Autocomplete library with '@' as trigger. ReplaceQueryCallback swaps the
  * typed query for the text that AutocompleteMemberPresenter.textOf gives for the picked item. The
  * test reads the adapter's rows after each insert, then creates and binds a row view and clicks it
- * to pick. The server is stopped in finally, so a failed assertion still frees it.
+ * to pick. Sync runs only until the room and its members are there, as the rest is typing. The
+ * server is stopped in finally, so a failed assertion still frees it.
  */
 package im.vector.app.features.autocomplete.member
 
@@ -39,8 +40,14 @@
         try {
             val session = signInThroughMatrix(twoUsers.baseUrl, "alice").apply { syncService().startSync(true) }
             // Waits until sync has brought the room and both of its members; with fewer, the row
-            // list below would be short.
-            val room = await { session.getRoom(twoUsers.roomId)?.takeIf { it.membershipService().getRoomMembers(RoomMemberQueryParams.Builder().build()).size == 2 } }
+            // list below would be short. Each poll asks for the same members, so the parameters are
+            // built once, and sync ends with the wait, even when the wait fails.
+            val allMembers = RoomMemberQueryParams.Builder().build()
+            val room = try {
+                await { session.getRoom(twoUsers.roomId)?.takeIf { it.membershipService().getRoomMembers(allMembers).size == 2 } }
+            } finally {
+                session.syncService().stopSync()
+            }
             val context = RuntimeEnvironment.getApplication()
             val presenter = AutocompleteMemberPresenter(context, room)
             val editText = EditText(context)
@@ -49,10 +56,21 @@
 
             // An empty query after '@' lists "@room" first, then both members.
             editText.text.insert(0, "hi @")
-            assertEquals(listOf("@room", "@alice:localhost", "@bob:localhost"), presenter.adapter.rows.map { AutocompleteMemberPresenter.textOf(it.item) })
+            assertListed(presenter, "@room", "@alice:localhost", "@bob:localhost")
             // "BO" in upper case still matches bob, so matching ignores case; alice drops out.
-            editText.text.insert(editText.selectionEnd, "BO")
-            assertEquals(listOf("@bob:localhost"), presenter.adapter.rows.map { AutocompleteMemberPresenter.textOf(it.item) })
+            editText.type("BO")
+            assertListed(presenter, "@bob:localhost")
+            // Deleting letters widens the list again, so rows never come from the narrower list.
+            editText.erase(1)
+            assertListed(presenter, "@bob:localhost")
+            editText.erase(1)
+            assertListed(presenter, "@room", "@alice:localhost", "@bob:localhost")
+            // "AL" alone would also match the "localhost" in bob's id.
+            editText.type("ALI")
+            assertListed(presenter, "@alice:localhost")
+            editText.erase(3)
+            editText.type("BO")
+            assertListed(presenter, "@bob:localhost")
             // The row is built and bound by hand so that its click listener exists without a
             // RecyclerView.
             val holder = presenter.adapter.onCreateViewHolder(FrameLayout(context), 0)
@@ -61,9 +79,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The query "@BO" is replaced by bob's full id followed by one space.
             assertEquals("hi @bob:localhost ", editText.text.toString())
-            session.syncService().stopSync()
         } finally {
             twoUsers.server.stop()
         }
     }
+
+    /** Compares all the rows, in order, by the text that a pick of each would put in. */
+    private fun assertListed(presenter: AutocompleteMemberPresenter, vararg texts: String) {
+        assertEquals(texts.toList(), presenter.adapter.rows.map { AutocompleteMemberPresenter.textOf(it.item) })
+    }
+
+    private fun EditText.type(letters: String) {
+        text.insert(selectionEnd, letters)
+    }
+
+    private fun EditText.erase(count: Int) {
+        text.delete(selectionEnd - count, selectionEnd)
+    }
 }
